When any SNMP reply after the first one comes back in error, the requester throws away everything it has already gathered about the node. The system group, the agent's IP address table and any MACs it found are lost, and the node ends up on the failed list. A node whose MAC queries fail should still be reported with its addresses, and the requester should stop sending a final MAC-table query when the per-interface step already found the MACs. Keeping partial results should be the default, and a setting in the existing bundle should restore strict failure.

Today handleSnmpEvent treats any reply with getRequestIsInError as the end of the request. State 0 gets FAIL_SNMP_TIMEOUT. Every later state gets FAIL_PARTIAL_SNMP, and the request goes straight to doneRequest. The comment above that branch even says an error in a later state means some data was gathered. Even so, doCallbacks sends failed requests to the failed list and only successful ones contribute their node info. So a device that answered the system group and the whole IP address table, and only failed on the interface queries, disappears from the success list completely.

The cause is that the error branch looks only at the state number to pick a failure reason. It never asks whether the data collected so far is enough to describe the node. For states 2 and 3 it clearly is: the IP list has been built and filtered by extractIpInfo, and the MACs are extra detail. State 1 is the weak spot. Without the agent's IP table the probe address cannot be checked against it, so when m_bIpTableFilter is on the request must still fail. When the filter is off, extractIpInfo would itself fall back to adding the probe address, with no interface or mask, at the front of the list. Doing the same on an error is consistent with that.

There is a second awkwardness in how states 2 and 3 fit together. After extractMacInfo, handleSnmpEvent always calls pendSnmpRequest, so every request reaches state 3. Case 3 of doRequest then sees a non-empty MAC list and breaks without adding any attribute, but m_nw.get is still called with an empty NWRequest. extractAllMacs then returns early. That is a useless round trip per node. Now that an error can end a request, it is worse: if the empty request ever comes back in error, a node whose data is already complete is failed. Finishing the request right after state 2 when MACs were found removes both problems.

My plan has four parts. First, a new switch read from the same BulkRequester bundle, next to IpTableFilter. Second, an error branch in handleSnmpEvent that, past state 0 and with the switch on, hands the request to a recovery method. Third, that recovery method, which decides per state what to keep. Fourth, a check in the state 2 success path that finishes the request when MACs were found. The recovery method returns true when it has moved the request on, either back to the pending queue or to doneRequest. It returns false when nothing usable remains, and in that case the old failure path runs unchanged.

Per state, recovery works like this. At state 1 with the filter off, it stores a vector holding only a DRIpAddressInfo for request.getIpAddress() and an empty MAC vector, then calls doneRequest. At state 1 with the filter on, it returns false, so FAIL_PARTIAL_SNMP is set exactly as now. At state 2 it calls pendSnmpRequest, whose incState moves the request to state 3. The whole-table walk is the natural fallback when the per-interface query fails. Since extractMacInfo did not run, the MAC list is still unset and doRequest adds the ifPhysAddress walk. At state 3 it makes sure the MAC list is at least an empty vector, then calls doneRequest. That way doCallbacks does not copy a null MAC list onto the node. Each case logs a DGDebugger warning naming what was lost, in the same style as the existing warnings.

One consequence at state 2 needs saying plainly. When the state 2 reply fails, the ifType values are unknown, so the serial, SLIP and software-loopback interfaces that extractMacInfo would have dropped stay in the IP list. I accept that. Reporting a few extra interfaces is better than dropping the node. Inventing ifTypes is not an option.

I considered making recovery unconditional. The file already has a pattern for behaviour a site may want to change, though. IpTableFilter defaults to on and only the exact string "false" turns it off. I move that reading into a small helper that takes a key and returns the switch value, and use it for both IpTableFilter and the new KeepPartialResults key. The IpTableFilter result stays exactly what it was: a missing bundle or key, or any value other than "false", still gives true. The new key follows the same rule, so partial results are kept unless it says "false".

I also considered running extractMacInfo on the errored state 2 reply, to salvage whatever values it holds. I do not know how NWRequest fills values on an error reply; probably getValue just returns false. Relying on that seemed fragile, so an error reply is never parsed.

The state 2 success path checks whether the MAC list is non-empty. If it is, it calls doneRequest; if not, it calls pendSnmpRequest. The same null-or-empty test appears in case 3 of doRequest and at the top of extractAllMacs, each written out with a counter. I replace all three with one static helper so the rule cannot drift between them. The guards in doRequest and extractAllMacs stay as protection, and their comments now say they only matter for a request that reaches state 3 with MACs set. The class header comment also changes: state 3 now runs only when state 2 paired no MACs, and an error after state 0 can keep partial data.

Locking follows the extract methods. The recovery method sets the lists on the request while holding m_doingList, and calls doneRequest or pendSnmpRequest outside the lock, as handleSnmpEvent already does. pendSnmpRequest takes the lock itself, and calling doneRequest directly from handleSnmpEvent is already done for states 1 and 3.

The zero-index retry in state 1 needs no special handling. If the retried request with setRemoveZeroTableIndex comes back in error, its state is still 1, so the same filter-dependent rule applies.

Example one: a device answers state 0 and state 1, keeps 10.0.0.5 on interface 2 and 10.1.0.1 on interface 3, and the state 2 reply comes back in error. Today it lands on the failed list with FAIL_PARTIAL_SNMP. With the new lines it moves to state 3 and walks ifPhysAddress. If that walk returns MACs for interfaces 2 and 3, the node is reported as a success with both IP entries and both MACs. If the walk errors too, the node is still a success with both IP entries and an empty MAC list.

Example two: the state 2 reply succeeds, and extractMacInfo pairs a MAC with interface 2. Today a state 3 request with no attributes is sent and extractAllMacs returns without change. With the new lines the request finishes right after state 2 with the same MAC list, one round trip sooner.

Tests should pin several cases. An error at state 0 still gives FAIL_SNMP_TIMEOUT. An error at state 1 with the filter on still gives FAIL_PARTIAL_SNMP. An error at state 1 with the filter off gives a success with the probe address alone. Errors at states 2 and 3 give successes that carry the IP list. With KeepPartialResults set to "false", every error behaves as today. Finally, a successful state 2 with MACs never issues a state 3 query.

@@ -5,8 +5,10 @@
  * listener, and handleSnmpEvent parses the reply, then either re-queues the request at the next
  * state through pendSnmpRequest or finishes it with doneRequest. States run 0 (system group), 1
  * (IP address table and forwarding flag), 2 (ifType and ifPhysAddress per known interface), then 3
- * (whole ifPhysAddress table). The extract methods hold the m_doingList lock while they read a
- * reply, and doCallbacks later drains m_doneList into one success/failure event for the client.
+ * (whole ifPhysAddress table, only when state 2 paired no MACs). An error reply after state 0 can
+ * keep the data already gathered unless the KeepPartialResults setting is "false". The extract
+ * methods hold the m_doingList lock while they read a reply, and doCallbacks later drains
+ * m_doneList into one success/failure event for the client.
  */
 package com.calvavex.pdd.bt.util.bulkrequester;
 
@@ -48,6 +50,11 @@
    */
   private boolean m_bIpTableFilter;
   /**
+   * Whether an error reply after state 0 still reports the node with what was gathered before the
+   * error instead of failing it; set once in the constructor.
+   */
+  private boolean m_bKeepPartialResults;
+  /**
    * Value of ipForwarding that marks the agent as forwarding; doCallbacks also ORs this same value
    * into the capabilities of every successful node.
    */
@@ -108,45 +115,56 @@
   }
 
   /**
-   * Also reads the IpTableFilter setting and builds the special addresses used by extractIpInfo.
+   * Also reads the IpTableFilter and KeepPartialResults settings and builds the special addresses
+   * used by extractIpInfo.
    */
   public BRSnmpRequester(int requestSize, int delay, CMCommandQueue cmdQueue,
                          BRSnmpEventInterface client)
   {
     super(requestSize, delay, cmdQueue, client);
 
+    // Both settings default to on; only the exact string "false" turns one off, so "False" or
+    // "no" keep it on.
+    m_bIpTableFilter = readSwitchSetting("IpTableFilter");
+    m_bKeepPartialResults = readSwitchSetting("KeepPartialResults");
+
+    LOOPBACK_ADDR = new DRIpAddress();
+    LOOPBACK_ADDR.setValue("127.0.0.1");
+
+    ZERO_ADDR = new DRIpAddress();
+    ZERO_ADDR.setValue("0.0.0.0");
+
+    MINUS_ONE_ADDR = new DRIpAddress();
+    MINUS_ONE_ADDR.setValue("255.255.255.255");
+  }
+
+  /**
+   * Reads an on/off setting from the BulkRequester bundle; it is on unless its value is exactly
+   * "false".
+   */
+  private static boolean readSwitchSetting(String key)
+  {
     String tempStr = null;
     try
     {
       // A missing bundle or a missing key both throw MissingResourceException, leaving tempStr
       // null.
       tempStr = ResourceBundle.getBundle("com.calvavex.pdd.bt.util.bulkrequester.BulkRequester").
-                               getString("IpTableFilter");
+                               getString(key);
     }
     catch (MissingResourceException mre)
     {
     }
 
-    // The filter defaults to on; only the exact string "false" turns it off, so "False" or "no"
-    // keep it on.
-    m_bIpTableFilter = true;
-
     if (tempStr != null)
     {
       if (tempStr.equals("false"))
       {
-        m_bIpTableFilter = false;
-      }
-    }
-
-    LOOPBACK_ADDR = new DRIpAddress();
-    LOOPBACK_ADDR.setValue("127.0.0.1");
-
-    ZERO_ADDR = new DRIpAddress();
-    ZERO_ADDR.setValue("0.0.0.0");
-
-    MINUS_ONE_ADDR = new DRIpAddress();
-    MINUS_ONE_ADDR.setValue("255.255.255.255");
+        return false;
+      }
+    }
+
+    return true;
   }
 
 
@@ -324,15 +342,9 @@
       m_doingList.find(request);
 
       //If they've been set, make sure it's not a reget
-      Vector macList = request.getMacAddresses();
-      int listSize;
       // A non-empty MAC list from state 2 means this work is already done, so the method returns
-      // without touching it.
-      if (macList == null)
-        listSize = 0;
-      else
-        listSize = macList.size();
-      if (listSize != 0)
+      // without touching it; handleSnmpEvent normally finishes such a request before state 3.
+      if (hasMacAddresses(request))
         return;
 
       Vector deviceMacList = new Vector();
@@ -494,17 +506,9 @@
         nwRequest = new NWRequest(null, nodeInfo);
         nwRequest.setMaxPduSize(300);
 
-        Vector deviceMacList = ((BRSnmpRequest)request).getMacAddresses();
-
-        int j;
-        // If state 2 already found MACs, no attribute is added and extractAllMacs will return
-        // early.
-        if (deviceMacList == null)
-          j = 0;
-        else
-          j = deviceMacList.size();
-
-        if (j != 0)
+        // State 2 finishes a request whose MACs it found, so this only guards a request that
+        // arrives here with MACs set; no attribute is added then and extractAllMacs returns early.
+        if (hasMacAddresses((BRSnmpRequest)request))
           break;
 
         String [] stringArray4 = {"ifPhysAddress"};
@@ -545,9 +549,13 @@
     request.setSnmpEvent(event);
 
     // An error on the first query means the agent did not answer at all, while an error in a later
-    // state still means some data was gathered, hence the two different failure reasons.
+    // state still means some data was gathered, hence the two different failure reasons. Past
+    // state 0 that data is kept when partial results are on and recoverPartialRequest can use it.
     if (event.getRequest().getRequestIsInError())
     {
+      if (request.getState() != 0 && m_bKeepPartialResults && recoverPartialRequest(request))
+        return;
+
       if (request.getState() == 0)
         request.setFailed(BRSnmpRequest.FAIL_SNMP_TIMEOUT);
       else
@@ -582,7 +590,12 @@
       case (2):
 
         extractMacInfo(request);
-        pendSnmpRequest(request);
+        // MACs paired with the known interfaces complete the request; only when none were found is
+        // the whole ifPhysAddress table walked in state 3.
+        if (hasMacAddresses(request))
+          doneRequest(request);
+        else
+          pendSnmpRequest(request);
         break;
 
       case (3):
@@ -592,6 +605,82 @@
         break;
 
     }
+  }
+
+  /**
+   * Handles an error reply after state 0 when partial results are kept. Returns true when the
+   * request has been moved on here, to the next state or to the done list, and false when nothing
+   * usable remains and the caller must fail it.
+   */
+  protected boolean recoverPartialRequest(BRSnmpRequest request)
+  {
+    switch (request.getState())
+    {
+      case (1):
+
+        // Without the agent's IP address table the probe address cannot be checked against it, so
+        // the request is kept only when the table filter is off, with the probe address alone.
+        if (m_bIpTableFilter)
+          return false;
+
+        synchronized (m_doingList)
+        {
+          DRIpAddressInfo probeIpAddrInfo = new DRIpAddressInfo();
+          probeIpAddrInfo.setIpAddress(request.getIpAddress());
+          Vector probeVector = new Vector();
+          probeVector.addElement(probeIpAddrInfo);
+          request.setIpAddresses(probeVector);
+          request.setMacAddresses(new Vector());
+        }
+
+        logPartialResult(request, "IP address table");
+        doneRequest(request);
+        return true;
+
+      case (2):
+
+        // The per-interface query failed, so interface types stay unknown and state 3 walks the
+        // whole ifPhysAddress table instead.
+        logPartialResult(request, "interface types and MAC addresses");
+        pendSnmpRequest(request);
+        return true;
+
+      case (3):
+
+        // The IP list is complete; the node is reported with whatever MACs are set, or none.
+        synchronized (m_doingList)
+        {
+          if (request.getMacAddresses() == null)
+            request.setMacAddresses(new Vector());
+        }
+
+        logPartialResult(request, "MAC address table");
+        doneRequest(request);
+        return true;
+
+      default:
+
+        return false;
+    }
+  }
+
+  /**
+   * Warns that a request is being reported without the part named by lostPart.
+   */
+  private void logPartialResult(BRSnmpRequest request, String lostPart)
+  {
+    if (DGDebugger.isDiagOn)
+      DGDebugger.log(this, DGDebugger.WARNING, request.getIpAddress()+
+                     ": SNMP error while reading the "+lostPart+", reporting partial results");
+  }
+
+  /**
+   * True when the request already carries at least one MAC address.
+   */
+  private static boolean hasMacAddresses(BRSnmpRequest request)
+  {
+    Vector macList = request.getMacAddresses();
+    return macList != null && macList.size() != 0;
   }
 
   /**
